The Spanish EJB deployment messages are not consistently Spanish, and their layout varies. Message 03021 is still in English. The scope prefix is written three ways: "[{0}]", "[{0}]:" in 03042 to 03047, and "[{0}:]" in 03026. A few texts have small slips: an extra colon before the JNDI name in 03016, "EJQ-QL" in 03030, and no closing period in 03044. Spanish-locale logs should read as one coherent, fully translated set, with the scope shown the same way in every scoped line. The IDs and the argument each message expects must not change.

This class is a table of Spanish patterns keyed by message ID. The static block fills 48 rows, and getContents hands the same array to the LogMessageBundle base. Each pattern is what a Spanish-locale administrator sees in the deployment log. So the quality of this table is the whole point of the class, and this table is what needs work.

The most obvious gap is row 20, ID 03021. It reads "[{0}] The <method-params> tag is currently ignored for the {1} tag because the signature is well-known." That is the English text sitting in a Spanish bundle. A Spanish user gets one untranslated line in the middle of otherwise Spanish output. I translate it as "[{0}] Actualmente se ignora la etiqueta <method-params> para la etiqueta {1} porque la firma es conocida." It keeps the same two slots, with {0} as the scope and {1} as the tag, so callers pass exactly what they pass today. The new text contains no apostrophes. That matters because a single quote would be taken as a quoting character if the pattern goes through java.text.MessageFormat, and {1} would then stop being substituted.

The second problem is the scope prefix. Most scoped rows open with "[{0}] " and go straight into the sentence. Rows 41 and 43 to 46 write "[{0}]: " with an extra colon after the bracket. Row 25 writes "[{0}:]" with a literal colon inside the bracket, and its comment even explains that the colon is literal. Nothing else in the table looks like that. The rows with two scope slots use "[{0}:{1}]", where the colon separates two real values. In row 25 the colon separates a value from nothing, so it reads like a second value is missing.

Here is an example of what that looks like. With the argument "shop", 03026 prints "[shop:] Ya no está soportada la propiedad del sistema ejbdeploy.batch. …", while 03024 with the same argument prints "[shop] No está soportado el uso del modo de bloqueo old_pessimistic. …". After the change, 03026 prints "[shop] Ya no está soportada …", the same as its neighbours. Only the prefix is different. The number of arguments stays at one.

Row 43 is the other clear case. With ("shop", "Cart") it prints "[shop]: Falta la declaración del tipo de bean de sesión (sin estado o con estado) para el bean Cart". There is a stray colon, and the line ends without a period, unlike the rows around it. After the change it prints "[shop] Falta la declaración del tipo de bean de sesión (sin estado o con estado) para el bean Cart." The closing period is safe here because {1} is a bean name. I leave 03027 alone: its comment says it ends on {1} with no period, so the detail text closes the line, and that slot carries free error text that may bring its own punctuation. A bean name does not do that, so 03044 gets the period.

Two smaller slips fit the same cleanup. Row 15, 03016, says "en la ubicación de JNDI: {1}." with a colon, while its three siblings 03014, 03015 and 03017 say "en la ubicación de JNDI {1}." without one. I drop the colon so the four binding messages match. Row 29, 03030, mentions "EJQ-QL". No such query language exists; the text means EJB-QL, so I correct the spelling. Both texts keep their single slot.

I considered a larger reshaping instead. I could rewrite the static block as one array initializer, so that the hard-coded length of 48 and the manual indexes go away. That would touch every row and could create gaps in the ID order. It also does nothing about the texts users actually read. The length comment already warns maintainers about the fixed size. No row is added or removed here, so 48 stays correct and the index-to-ID mapping described in the comments still holds, including the jump to 03049 at index 47.

I also keep the IDs, the order of the rows and the slot numbering untouched. Every log call that passes arguments by position for one of these IDs still fills the same slots. The messages without a prefix, such as 03006, 03010 to 03012, 03039 and 03043, stay without one. Adding a scope to them would need an extra argument that their callers do not pass. Row 4 with its doubled quotes and row 5 with its single-quoted option names stay exactly as they are, because their quoting behaviour depends on how they are formatted, as the comment on row 4 describes.

Some comments need updating. The comment on row 25 says that the colon after {0} is literal, which is no longer true, so it becomes a plain note that only {0} is a slot. The comment on row 41 still describes three slots correctly and stays. I also extend the doc comment on CONTENTS to state the convention: a scoped pattern opens with the bracketed scope followed by a space, with no colon. The next person adding a row then has a rule to follow rather than three examples to choose from.

The tab-indented two-line layout of rows 20 and 25 is odd next to the rest. It is still one of the file's own styles, so I keep those two rows in that layout and change only their text. That keeps the change focused on the wording.

A test should load the bundle for the Spanish locale and check several things. It should check that 03021 no longer contains the English phrase "is currently ignored". It should check that no pattern starts with "[{0}]:" or "[{0}:]". With the arguments above, 03026 and 03044 should format to the exact strings given. It should also check that each changed ID still takes the same number of arguments as before, by formatting with that many values and confirming that no "{n}" placeholder is left in the output. Checking that the table still has 48 rows with unique IDs would guard the structure around these text changes.

The visible effect for callers is limited to the message text. The prefixes of 03026 and 03042 to 03047 lose the colon, 03044 gains a final period, 03016 and 03030 read correctly, and 03021 now appears in Spanish. Exceptions, IDs and argument counts do not change.

@@ -14,7 +14,8 @@
 {
    /**
     * Class-wide table, written once by the static block below and never replaced; each row holds
-    * the ID at index 0 and the pattern at index 1.
+    * the ID at index 0 and the pattern at index 1. Every pattern is in Spanish; a scoped pattern
+    * opens with the bracketed scope followed by a space, with no colon after the bracket.
     */
    private static final Object[][] CONTENTS;
 
@@ -62,26 +63,26 @@
       arrayOfObject[12] = new Object[] { "J2EE EJB-03013", "[{0}] Creando directorio raíz controlado por mensajes." };
       arrayOfObject[13] = new Object[] { "J2EE EJB-03014", "[{0}] Enlazando directorio raíz remoto en la ubicación de JNDI {1}." };
       arrayOfObject[14] = new Object[] { "J2EE EJB-03015", "[{0}] Enlazando fábrica de beans remota en la ubicación de JNDI {1}." };
-      arrayOfObject[15] = new Object[] { "J2EE EJB-03016", "[{0}] Enlazando directorio raíz local en la ubicación de JNDI: {1}." };
+      arrayOfObject[15] = new Object[] { "J2EE EJB-03016", "[{0}] Enlazando directorio raíz local en la ubicación de JNDI {1}." };
       arrayOfObject[16] = new Object[] { "J2EE EJB-03017", "[{0}] Enlazando fábrica de beans local en la ubicación de JNDI {1}." };
       arrayOfObject[17] = new Object[] { "J2EE EJB-03018", "[{0}] Anulando el enlace de {1}." };
       arrayOfObject[18] = new Object[] { "J2EE EJB-03019", "[{0}] Notificando el gestor de persistencia (operación {1})." };
       arrayOfObject[19] = new Object[] { "J2EE EJB-03020", "[{0}] No se ha podido cargar el archivo de clase: {1}." };
 		arrayOfObject[20] = new Object[] { "J2EE EJB-03021",
-				"[{0}] The <method-params> tag is currently ignored for the {1} tag because the signature is well-known." };
+				"[{0}] Actualmente se ignora la etiqueta <method-params> para la etiqueta {1} porque la firma es conocida." };
       // Two scope slots and no detail slot, so two arguments cover it.
       arrayOfObject[21] = new Object[] { "J2EE EJB-03022", "[{0}:{1}] ejbTimeout sólo soporta los tipos de transacción NOTSUPPORTED y REQUIRESNEW. Definiendo NOTSUPPORTED por defecto." };
       arrayOfObject[22] = new Object[] { "J2EE EJB-03023", "[{0}:{1}] Ignorando el atributo de transacción para el método de creación de directorio raíz de sesión." };
       arrayOfObject[23] = new Object[] { "J2EE EJB-03024", "[{0}] No está soportado el uso del modo de bloqueo old_pessimistic. Se utilizará el modo de bloqueo por defecto en su lugar." };
       arrayOfObject[24] = new Object[] { "J2EE EJB-03025", "[{0}] JAR no contiene ningún bean de entidad de CMP. Se ignorará el nodo <persistence-manager> especificado." };
-		// Only {0} is a slot; the colon following it is literal, so one argument is enough.
+		// Only {0} is a slot, so one argument is enough.
 		arrayOfObject[25] = new Object[] { "J2EE EJB-03026",
-				"[{0}:] Ya no está soportada la propiedad del sistema ejbdeploy.batch. Puede especificar el modo de compilación por lotes en cada aplicación con el atributo batch-compile en orion-application.xml." };
+				"[{0}] Ya no está soportada la propiedad del sistema ejbdeploy.batch. Puede especificar el modo de compilación por lotes en cada aplicación con el atributo batch-compile en orion-application.xml." };
       // The pattern ends with {1} and no period, so the detail text closes the line.
       arrayOfObject[26] = new Object[] { "J2EE EJB-03027", "[{0}] Se ha producido un error al desplegar el módulo EJB: {1}" };
       arrayOfObject[27] = new Object[] { "J2EE EJB-03028", "[{0}] Se ha seleccionado sustituir el gestor de persistencia {1}. Se ha activado el modo de prueba. No lo utilice en producción." };
       arrayOfObject[28] = new Object[] { "J2EE EJB-03029", "[{0}] Se ha seleccionado sustituir el gestor de persistencia. Ignorando la configuración de {1}." };
-      arrayOfObject[29] = new Object[] { "J2EE EJB-03030", "Modo de prueba Orion: Ignorando la cadena EJQ-QL no soportada o no válida: {0}." };
+      arrayOfObject[29] = new Object[] { "J2EE EJB-03030", "Modo de prueba Orion: Ignorando la cadena EJB-QL no soportada o no válida: {0}." };
       arrayOfObject[30] = new Object[] { "J2EE EJB-03031", "[{0}] Modo de prueba Orion: Desactivando el buscador {1}." };
       arrayOfObject[31] = new Object[] { "J2EE EJB-03032", "[{0}] Modo de prueba Orion: Desactivando el método de selección {1}." };
       arrayOfObject[32] = new Object[] { "J2EE EJB-03033", "[{0}] El indicador USE_JAAS está anticuado. Utilice la etiqueta <jazn> en orion-application.xml para configurar el soporte de JAAS." };
@@ -95,13 +96,13 @@
       arrayOfObject[40] = new Object[] { "J2EE EJB-03041", "[{0}] La anotación @Interceptor está anticuada. Utilice @Interceptors en su lugar." };
       // Three slots: {0} is the scope, {1} the enclosing tag and {2} the subtag, the latter two
       // wrapped in angle brackets.
-      arrayOfObject[41] = new Object[] { "J2EE EJB-03042", "[{0}]: Subetiqueta <{1}>: <{2}> no soportada en esta versión, se supone que es una clase de componente." };
+      arrayOfObject[41] = new Object[] { "J2EE EJB-03042", "[{0}] Subetiqueta <{1}>: <{2}> no soportada en esta versión, se supone que es una clase de componente." };
       // Without a scope prefix, {0} and {1} are the tag and subtag.
       arrayOfObject[42] = new Object[] { "J2EE EJB-03043", "Subetiqueta <{0}>: <{1}> no soportada y se ignorará." };
-      arrayOfObject[43] = new Object[] { "J2EE EJB-03044", "[{0}]: Falta la declaración del tipo de bean de sesión (sin estado o con estado) para el bean {1}" };
-      arrayOfObject[44] = new Object[] { "J2EE EJB-03045", "[{0}]: El tipo de bean no se ha redefinido correctamente en {1} como {2}." };
-      arrayOfObject[45] = new Object[] { "J2EE EJB-03046", "[{0}]: El bean de sesión no tiene al menos una interfaz de negocios definida para el acceso del cliente. No se puede acceder al bean ni se puede utilizar en tiempo de ejecución." };
-      arrayOfObject[46] = new Object[] { "J2EE EJB-03047", "[{0}]: El tipo de gestión de transacción del bean se ha sustituido incorrectamente en xml con {1}. Por lo tanto, el comportamiento de tiempo de ejecución del bean no está definido." };
+      arrayOfObject[43] = new Object[] { "J2EE EJB-03044", "[{0}] Falta la declaración del tipo de bean de sesión (sin estado o con estado) para el bean {1}." };
+      arrayOfObject[44] = new Object[] { "J2EE EJB-03045", "[{0}] El tipo de bean no se ha redefinido correctamente en {1} como {2}." };
+      arrayOfObject[45] = new Object[] { "J2EE EJB-03046", "[{0}] El bean de sesión no tiene al menos una interfaz de negocios definida para el acceso del cliente. No se puede acceder al bean ni se puede utilizar en tiempo de ejecución." };
+      arrayOfObject[46] = new Object[] { "J2EE EJB-03047", "[{0}] El tipo de gestión de transacción del bean se ha sustituido incorrectamente en xml con {1}. Por lo tanto, el comportamiento de tiempo de ejecución del bean no está definido." };
       // Index 47 carries 03049, so here the index-plus-03001 pattern of the earlier rows gives
       // way.
       arrayOfObject[47] = new Object[] { "J2EE EJB-03049", "El disparador de replicación se ha restablecido de {0} a {1}." };
